When the leave record screen opens on its first page, the selected tab's caption looks exactly like the unselected one. Only the underline tells them apart, until the user changes tab and the captions take on their proper weight and colour. Both tabs should show their full selected or unselected look from the moment the screen opens, so that the current page is clear and the strip looks consistent.

The strip has a defined look for each state, described above changeTabLayoutTab: bold #333333 text with a visible underline when selected, regular #666666 text with an INVISIBLE underline when not. That method only runs for tabs that change state through the listener. The comment in initView admits that the tabs are added before the listener exists, so nothing restyles them at that point. To make up for it, addCustomTab sets the underline by hand with i == 0, but it does nothing about the caption's typeface or colour.

The result is easy to follow for the two captions. Under the present lines, index 0 gets a VISIBLE line and index 1 an INVISIBLE one, while both texts keep whatever tab_item_refund_review gives them, which is the same for both because they are inflated from the same layout. Whatever that default is, at least one caption must be wrong. With the new lines, index 0 starts bold in #333333 with its underline showing, and index 1 starts regular in #666666 with its underline hidden but still taking up space.

I want one place that decides what selected means, so I am splitting the styling out of changeTabLayoutTab into styleTabView, which works on the custom view itself. changeTabLayoutTab keeps its signature and hands over tab.getCustomView(), so its callers are unaffected. addCustomTab already holds the inflated view and can style it directly before passing it to the tab. Copying the typeface and colour calls into addCustomTab would be shorter to think about, but partial duplication is why the two looks differ today.

The other route is to attach the listener before the tabs are added. TabLayout selects the first tab added to an empty strip, so that tab would be styled, but the second would get no callback and would keep the layout's default caption. The same callback probably also drives the pager, which has no adapter yet at that point, so the order would become more delicate for only half the benefit. Passing i == 0 matches the tab that addTab selects. If the screen is asked to open on the other page, the listener should still swap the two styles afterwards, as it probably does today; that path is worth checking because it now begins from explicit styles and not from layout defaults.

The initView comment has to change too, since it speaks of the underline alone. A test should open the screen on its first page and, before any tap or swipe, check the typeface, the text colour and the underline visibility of both custom views. It should then select the second tab, go back to the first, and expect the same values as at the start. That round trip is what pins the fix down, because today the captions do not return to the look they open with.

@@ -70,7 +70,7 @@
         viewPager = $(R.id.viewPager);
         tabLayout = $(R.id.tabLayout);
         // Tabs are added before the selection listener exists, so no onTabSelected styling runs
-        // for them here; the first tab's underline is set directly inside addCustomTab instead.
+        // for them here; addCustomTab gives each tab its complete starting look itself.
         addCustomTab();
 
         fragments.add(new LeaveRecordPurchasedFragment());
@@ -119,13 +119,20 @@
     }
 
     /**
+     * Restyles a tab whose selection has changed; it needs the custom view set in addCustomTab,
+     * otherwise getCustomView has nothing to hand over.
+     */
+    private void changeTabLayoutTab(TabLayout.Tab tab, boolean ifSelected) {
+        styleTabView(tab.getCustomView(), ifSelected);
+    }
+
+    /**
      * Selected tabs get bold #333333 text and a visible underline, unselected ones regular #666666
      * text and an INVISIBLE underline that still keeps its space, so the tab layout does not
-     * shift; it needs the custom view set in addCustomTab, otherwise getCustomView has nothing to
-     * search.
+     * shift. Used both for the starting look and for later selection changes, so that a tab looks
+     * the same however it came to be selected.
      */
-    private void changeTabLayoutTab(TabLayout.Tab tab, boolean ifSelected) {
-        View customView = tab.getCustomView();
+    private void styleTabView(View customView, boolean ifSelected) {
         TextView tvCustom = customView.findViewById(R.id.tv_name);
         View view = customView.findViewById(R.id.v_line);
         tvCustom.setTypeface(ifSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -144,9 +151,9 @@
             final TabLayout.Tab tab = tabLayout.newTab();
 
             TextView text = view.findViewById(R.id.tv_name);
-            View line = view.findViewById(R.id.v_line);
-            line.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
             text.setText(title[i]);
+            // addTab selects the first tab added to an empty strip, so index 0 starts selected.
+            styleTabView(view, i == 0);
             tab.setCustomView(view);
             tabLayout.addTab(tab);
         }
